Three of the mutators in the filter condition set each carry their own copy of the same removal loop: walk the list, drop the conditions that match, and strip each dropped condition's request parameters. The loops differ only in what counts as a match. The parameter-stripping call is also repeated in the position-based removal and in the clear method. The parameter map must always stay in step with the list, so any future fix to removal would have to be made in every copy. One shared removal path is wanted, with no change in behaviour.

The set keeps two structures that must agree: the ordered `conditions` list the adapter shows, and the `params` map sent with requests. Every removal path therefore has to do two things for each condition it drops. It takes the entry out of the list and reassigns `params` from `BaseConditionApiHelper.helpRemoveParams(params, existCondition)`. Today this pairing is written out five times.

The three biggest copies are the iterator loops in `updateCondition`, `removeCondition(BaseCondition)` and `removeConditionByGroupIndex`. Each declares an iterator, advances it, tests the current entry, calls `iterator.remove()`, and then strips the params. The bodies are the same down to the `//移除参数` comment. Only the test differs. `updateCondition` and `removeConditionByGroupIndex` compare only `getGroupIndex()`. `removeCondition(BaseCondition)` also needs `TextUtils.equals` on the keys. The other two copies are single lines: `removeCondition(int position)` strips the params of `conditions.get(position)` before removing it, and `clearData` strips the params of every condition before clearing the list.

The trouble is not a bug today. The list and map are only kept consistent by each of these places doing the right thing on its own. If the way params are stripped ever changes, for instance if a removed condition's values start needing a different merge, every copy has to be found and changed. A missed one would quietly leave stale request parameters in the map while the list looks correct.

I want one private method that removes every condition in a given group and, optionally, only those whose key also matches. It strips params for each entry it removes and notifies no one, so the callers still decide when to call `notifyConditionsChanged`. I am calling it `removeMatching(int groupIndex, boolean matchKey, String key)`. Under it sits a tiny `stripParams(BaseCondition)` that does the `params = BaseConditionApiHelper.helpRemoveParams(params, condition)` reassignment. That way the position-based removal and `clearData` go through the same single line as the loop does.

The code itself suggests an alternative: pass a null key to mean "any key". I am rejecting that. `TextUtils.equals(null, null)` is true, so a condition with a null key passed to `removeCondition` would then match every entry in its group instead of only the null-keyed ones. That would change behaviour. A separate `matchKey` flag keeps the two meanings apart. A small predicate interface with anonymous classes would also work. But the file avoids lambdas, and three anonymous classes would cost more lines than the duplication they replace. Two cases don't justify that machinery.

Inside the helper the test becomes: group index equal, and then either `matchKey` false or the keys equal under `TextUtils.equals`. The key comparison in `removeCondition` used to come before the group comparison. Both getters are plain reads, so the order of evaluation does not matter for the result. Removal still goes through `iterator.remove()`, so the list is never modified behind the iterator's back.

One small difference is the argument's getters. The old loops called `condition.getGroupIndex()` and `condition.getKey()` at most once per iteration, so on an empty list they were never called. The new calls read them once, up front, before the helper runs. The only effect is that a null `condition` now fails even when the list is empty. Callers always pass a real condition, so nothing that works today stops working.

Walking through an example confirms the results are unchanged. Start from [A(key "a", group 1), B(key "b", group 3), C(key "c", group 1)]. With the current lines, `removeCondition` with D(key "c", group 1) drops only C and its params, leaving [A, B]. The new call, `removeMatching(1, true, "c")`, skips A because its key differs and skips B because its group differs. It drops C, leaving [A, B] with the same params. Then `updateCondition` with E(group 1) currently removes A and appends E, giving [B, E]. The new `removeMatching(1, false, null)` drops A by group alone, and the unchanged `conditions.add(condition)` plus `helpCreateParams` append E, again giving [B, E]. `removeConditionByGroupIndex(3)` on the original list removes only B, before and after.

Notification stays where it was. The helper never calls `notifyConditionsChanged`. Each public method still calls it exactly once, after the removal loop and, for `updateCondition`, after the append. So the adapter refresh and the listener's choice between `onConditionClear` and `onConditionChanged` happen at the same moments as before. `removeCondition(BaseCondition)` still notifies even when nothing matched, so its existing comment stays true. `addConditions` is untouched and still notifies no one.

`removeCondition(int position)` keeps its order. It strips params while the entry is still in the list, so an out-of-range position still throws from `get` before anything changes, and the comment above it stays accurate. `clearData` still strips per condition inside its for-each loop, which only reads the list, and then clears and notifies once. None of the public signatures, `getParams`, `getConditions` or the listener interface change, so the activity's calls compile and behave as they do now.

For tests I would pin down the map as well as the list, because the map is what the refactor protects. After each of the three group-based removals, `getParams()` should lack the removed condition's entries and still hold the survivors'. `removeCondition` with a matching group but a different key should leave both structures untouched, yet still notify. `updateCondition` should leave one entry in the updated condition's group, appended last. A case with two conditions sharing a group and a key should show both removed by a single `removeCondition`.

The class comment says each mutator updates the list and the map through `BaseConditionApiHelper`. That remains true, only indirectly, so it needs no rewording. The new helper gets a short javadoc stating that it notifies no one, so nobody later adds a notification inside it and double-notifies from `updateCondition`.

@@ -78,17 +78,7 @@
      * 1), B(group 3)] updated with C(group 1) becomes [B, C].
      */
     public void updateCondition(BaseCondition condition) {
-
-        Iterator<BaseCondition> iterator = conditions.iterator();
-        while (iterator.hasNext()) {
-            BaseCondition existCondition = iterator.next();
-            if (existCondition.getGroupIndex() == condition.getGroupIndex()) {
-                iterator.remove();
-
-                //移除参数
-                params = BaseConditionApiHelper.helpRemoveParams(params, existCondition);
-            }
-        }
+        removeMatching(condition.getGroupIndex(), false, null);
         conditions.add(condition);
         params = BaseConditionApiHelper.helpCreateParams(params, condition);
 
@@ -102,17 +92,7 @@
 
         // An entry must match both key and group index. Every match is removed, and listeners are
         // notified even when nothing matched.
-        Iterator<BaseCondition> iterator = conditions.iterator();
-        while (iterator.hasNext()) {
-            BaseCondition existCondition = iterator.next();
-            if (TextUtils.equals(existCondition.getKey(), condition.getKey()) &&
-                    existCondition.getGroupIndex() == condition.getGroupIndex()) {
-                iterator.remove();
-
-                //移除参数
-                params = BaseConditionApiHelper.helpRemoveParams(params, existCondition);
-            }
-        }
+        removeMatching(condition.getGroupIndex(), true, condition.getKey());
 
         notifyConditionsChanged();
     }
@@ -120,16 +100,7 @@
     //通过groupIndex 移除
     public void removeConditionByGroupIndex(@BaseCondition.GroupIndex int groupIndex) {
         // Removes every condition in the group regardless of key.
-        Iterator<BaseCondition> iterator = conditions.iterator();
-        while (iterator.hasNext()) {
-            BaseCondition existCondition = iterator.next();
-            if (existCondition.getGroupIndex() == groupIndex) {
-                iterator.remove();
-
-                //移除参数
-                params = BaseConditionApiHelper.helpRemoveParams(params, existCondition);
-            }
-        }
+        removeMatching(groupIndex, false, null);
 
         notifyConditionsChanged();
 
@@ -140,9 +111,35 @@
     public void removeCondition(int position) {
         // Params are removed while the entry is still in the list; an out-of-range position throws
         // from get before anything changes.
-        params = BaseConditionApiHelper.helpRemoveParams(params, conditions.get(position));
+        stripParams(conditions.get(position));
         conditions.remove(position);
         notifyConditionsChanged();
+    }
+
+    /**
+     * Removes every condition in the given group, and when matchKey is set only those whose key
+     * also equals key, stripping the params of each removed entry. Nothing is notified; callers
+     * decide when to call notifyConditionsChanged.
+     */
+    private void removeMatching(int groupIndex, boolean matchKey, String key) {
+        Iterator<BaseCondition> iterator = conditions.iterator();
+        while (iterator.hasNext()) {
+            BaseCondition existCondition = iterator.next();
+            if (existCondition.getGroupIndex() == groupIndex &&
+                    (!matchKey || TextUtils.equals(existCondition.getKey(), key))) {
+                iterator.remove();
+
+                //移除参数
+                stripParams(existCondition);
+            }
+        }
+    }
+
+    /**
+     * Takes the entries of one condition out of the params map; the list is left as it is.
+     */
+    private void stripParams(BaseCondition condition) {
+        params = BaseConditionApiHelper.helpRemoveParams(params, condition);
     }
 
     private void notifyConditionsChanged() {
@@ -162,7 +159,7 @@
         // Params are removed one condition at a time before the list is emptied, and a single
         // notification follows, which with a listener set is onConditionClear.
         for (BaseCondition condition : conditions) {
-            params = BaseConditionApiHelper.helpRemoveParams(params, condition);
+            stripParams(condition);
         }
         conditions.clear();
 
